When a stored signature row has a kind value that matches no known signature kind, the lookup fails with a bare IllegalArgumentException from enum parsing. That message names neither the signature row nor the accepted kinds, and its exception type differs from the one used when the kind is NULL. A single bad row therefore surfaces as an opaque crash that is hard to trace back to the data.

Both bad cases should fail the same way, as an IllegalStateException. The unknown-kind case should name the row id, the stored text and the kinds that are accepted. The NULL message and the normal result stay as they are.

The callable reads at most one row and maps the stored `kind` column back into `SignatureEntity.SignatureKind`. The column holds the constant's name. If the column is NULL, the code throws an IllegalStateException with a fixed "Expected NON-NULL … but it was NULL." message. If the column holds text, the code hands it straight to `SignatureKind.valueOf`. Any text that is not exactly a constant name then escapes as the JDK's IllegalArgumentException. The inline comment even documents this split: NULL becomes IllegalStateException, and an unknown name throws IllegalArgumentException.

That split is the weakness. Both situations mean the same thing: the stored row cannot be turned into an entity. Yet they surface as two different exception types. The unknown-name message also carries no row context. The JDK's text is "No enum constant com.weldavik.app.data.db.entity.SignatureEntity.SignatureKind." followed by the stored name. It does not say which signature id holds the bad value or which names would have been valid. The id is already read into `id` just before the kind is decoded, so the mapping has everything it needs to report the row properly.

I want kind decoding to live in one small static helper that takes the row id and the raw column text. A NULL input keeps the exact existing IllegalStateException message, so nothing that matches on that text changes. An unknown name becomes an IllegalStateException too. Its message names the stored text in quotes, the signature id, and the list of accepted constant names. I build that list from `values()` and `name()`, not from `toString()`, so it shows exactly what the column must contain even if the enum overrides `toString`. The IllegalArgumentException from `valueOf` is kept as the cause, so no information is lost.

The code itself suggests two alternatives. I could keep `valueOf` inline and only wrap it in a try/catch at that spot. That leaves the NULL branch and the unknown branch as separate blocks with separate messages, and the decoding stays untestable without a Cursor. I could also replace `valueOf` with a lenient match that trims the text or ignores case. I reject that. The column is written from the constant's name, and silently accepting near-misses would hide corrupt data instead of reporting it. Decoding stays exact, and only the failure becomes clearer. With a static helper, a plain unit test can drive decoding with a long and a String and no database at all.

The helper throws from inside the existing try. The finally block is untouched, so the cursor is still closed and `query.d()` still runs when decoding fails. When a row decodes fine, the result is the same SignatureEntity built from the same five values. When there are no rows, the result is still null. The caller in the annotation renderer runs this callable through `nb_2.b` and only uses the returned entity. It probably does not catch IllegalArgumentException specifically, but that still has to be checked, because the exception type for an unknown kind does change.

Take a row with id 7 whose kind column holds "STAMP", and assume that is not a SignatureKind constant. Today the call throws IllegalArgumentException with "No enum constant com.weldavik.app.data.db.entity.SignatureEntity.SignatureKind.STAMP". Under the new lines it throws IllegalStateException with "Unknown SignatureKind 'STAMP' stored for signature 7; expected one of [" followed by the constant names separated by ", " and "].". The original IllegalArgumentException is attached as the cause.

Take the same row with a NULL kind. Today and afterwards, the call throws IllegalStateException with the unchanged "Expected NON-NULL 'com.weldavik.app.data.db.entity.SignatureEntity.SignatureKind', but it was NULL." message. An empty string is not NULL. Today it reaches `valueOf` and fails there. Afterwards it takes the unknown-name path and is reported as ''. A valid name returns the same constant as before, since the helper still goes through `valueOf`.

The inline comment describes the old IllegalArgumentException behaviour, so it has to be corrected, and the file header has to be extended, to say that every undecodable kind now fails with IllegalStateException. No import is needed, because the name list is built with a StringBuilder.

A test should pin down four things. The NULL path keeps its exact message. An unknown name produces IllegalStateException whose message contains the id, the quoted stored text and every constant name, with an IllegalArgumentException as its cause. A name that differs only in case is still rejected. Every constant's `name()` decodes back to that same constant.

@@ -2,7 +2,9 @@
  * Reads at most one signature row into a SignatureEntity and returns null when the query yields no
  * rows. The cursor is opened on the holder's database, column indexes are resolved by name, and
  * the first row is mapped. The finally block closes the cursor and calls d() on the query whether
- * or not mapping succeeds.
+ * or not mapping succeeds. A stored kind that cannot be decoded, whether NULL or an unknown name,
+ * fails with IllegalStateException; the unknown-name message names the row id, the stored text and
+ * the accepted kind names.
  */
 package app.document.db;
 
@@ -50,20 +52,9 @@
                kindName = cursor.getString(kindIndex);
             }
 
-            SignatureEntity.SignatureKind kind;
-            if (kindName != null) {
-               // kind is stored as the constant's name. A NULL column becomes an
-               // IllegalStateException just below, and an unknown name throws
-               // IllegalArgumentException here.
-               kind = SignatureEntity.SignatureKind.valueOf(kindName);
-            } else {
-               kind = null;
-            }
-
-            if (kind == null) {
-               throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.SignatureEntity.SignatureKind', but it was NULL.");
-            }
-
+            // kind is stored as the constant's name. Both a NULL column and an unknown name
+            // become an IllegalStateException in decodeKind.
+            SignatureEntity.SignatureKind kind = decodeKind(id, kindName);
             String encryptedFilePath = cursor.getString(encryptedFilePathIndex);
             long createdAt = cursor.getLong(createdAtIndex);
             result = new SignatureEntity(id, label, kind, encryptedFilePath, createdAt);
@@ -78,4 +69,30 @@
 
       return result;
    }
+
+   /*
+    * Turns the stored kind column into a SignatureKind. The column must hold a constant's name
+    * exactly; no trimming or case folding is done. A NULL column keeps its fixed message, and an
+    * unknown name names the signature id, the stored text and the accepted names, with the
+    * original IllegalArgumentException attached as the cause.
+    */
+   static SignatureEntity.SignatureKind decodeKind(long id, String kindName) {
+      if (kindName == null) {
+         throw new IllegalStateException("Expected NON-NULL 'com.weldavik.app.data.db.entity.SignatureEntity.SignatureKind', but it was NULL.");
+      }
+
+      try {
+         return SignatureEntity.SignatureKind.valueOf(kindName);
+      } catch (IllegalArgumentException e) {
+         StringBuilder accepted = new StringBuilder("[");
+         for (SignatureEntity.SignatureKind candidate : SignatureEntity.SignatureKind.values()) {
+            if (accepted.length() > 1) {
+               accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+         }
+         accepted.append(']');
+         throw new IllegalStateException("Unknown SignatureKind '" + kindName + "' stored for signature " + id + "; expected one of " + accepted + ".", e);
+      }
+   }
 }
